When the marked area holds more machine columns than the map can carry, the Linker screen shows only the first 2048 in scan order. The scan runs west to east, so a crowded area produces a map that is full on one side and empty on the other, and the player cannot tell where the missing machines are. The map should keep the same cap but show a fair, evenly spread share of the machine columns across the whole area. Small areas, and the data sent to the client, should stay exactly as they are.

Today capture fills the dot list by walking the area's columns with x in the outer loop and z in the inner loop. For each column it climbs y until it finds a loaded, non-air block that RangeLinks.isMachine accepts, adds one Dot for that column and moves on. Both column loops carry the extra condition dots.size() < MAX_DOTS, so the scan stops as soon as the list reaches the cap. The comment on MAX_DOTS describes this accurately: dots past the cap are left off the map.

That stop is a poor way to cap the map. The dots that survive are always the first ones in scan order, so they come from the lowest x values, and everything further east is dropped. Say the area holds 3000 machine columns. The map gets the 2048 whose x values come first and nothing for the remaining 952, which is a solid band on the east side. The area screen draws these dots as a picture of where the machines stand, and a picture with one edge cut off is misleading. It looks as if that part of the area is empty.

What I want is the same ceiling of MAX_DOTS dots, taken evenly from all the machine columns in the area. To do that the scan has to finish. It should collect one Dot per machine column into a working list, and only at the end thin that list down to MAX_DOTS when it is longer. The thinning goes into a small package-private static helper, spread, which takes the columns and a limit. Making it separate lets a test exercise it directly without a ServerLevel.

The helper picks index i * size / limit for each i from 0 up to limit, computed in long so the product cannot overflow, and it returns the list unchanged when size is at most limit. When size is larger than limit, each step moves the index forward by at least one, because the step size is above one and the floor of a sum grows at least as fast as its whole part. So no column is picked twice, the picks come out in the same order the scan produced them, and the first column is always kept. With the 3000 columns above, the picks are 0, 1, 2, 4 and so on up to 2047 * 3000 / 2048, which floors to 2998. Only about one column in three is skipped, and those skips are spread over the whole area rather than grouped at the east side. A tiny case makes the rule easy to check: four columns with a limit of two give indices 0 and 2.

I considered two other approaches. The first is to keep the early stop but interleave the scan, for example by stepping x and z with a stride. That needs the number of machine columns before the scan starts, and capture cannot know it. A guessed stride would either thin areas that never needed it or still run out of room early. The second is to send a "truncated" flag or a total count alongside the dots so the screen can warn the player. That changes what STREAM_CODEC writes and reads, and I want the wire layout untouched. The encoder and decoder stay exactly as they are, and the list they carry still never exceeds MAX_DOTS, so the decoder's capped initial capacity stays valid.

The cost of finishing the scan is smaller than it might seem. The old early stop only saved work when an area held MAX_DOTS or more machine columns. For every other area the loops already visited every column, because the list never filled. In the crowded case the extra work is one pass over the remaining columns, and the extra memory is the working list with one Dot per machine column. The area size is checked earlier by LinkerArea.problem. The scan only runs when problem is LinkerProblem.NONE, and that probably means the volume already sits within LinkerArea.MAX_VOLUME. I have not re-checked that rule here, but nothing about it changes.

Small areas behave exactly as before. When the columns number MAX_DOTS or fewer, spread returns the same list in the same order. A scan of, say, 40 machine columns therefore produces the same 40 dots in the same order as today. Each column still yields at most one dot from its lowest machine, so two machines stacked in one column still give a single dot. That sentence stays in the loop comment. The part of the comment that says the scan stops at MAX_DOTS becomes false, so I rewrite it to say the scan covers every column and that spread keeps an even share.

I also correct the two other comments that describe the cap. The MAX_DOTS javadoc should say the map carries at most that many dots and that a larger set is thinned evenly, not that the excess is left off. The file's header comment, which sums up capture as scanning the columns for map dots, gains a clause about the thinning so it matches the new behaviour.

Callers see no change in types or signatures. The record components, constructors, withUnlink and STREAM_CODEC are untouched, so the menu's encode and decode calls and the hand-built snapshots in the screenshot tooling all compile and behave as before. The only visible difference is which dots arrive when an area is crowded. The collected columns go into the existing dots list through addAll, so the list that capture hands to List.copyOf in its return is still the same local, now holding the thinned picks.

Edge cases are few. An area with no machine columns gives an empty working list and spread returns it untouched. An area with exactly MAX_DOTS columns takes the size-at-most-limit branch, so nothing is dropped, which matches the old loop, since that one also kept all of them. Columns whose blocks sit in unloaded chunks are still skipped by the isLoaded test, and they are still reported through unloadedChunks, which I leave alone. The limit is always MAX_DOTS in practice, so I do not guard against a limit of zero or less.

A test should pin down the behaviour of spread directly. A list at or under the limit should come back equal and in order. A list of 3000 distinct dots with a limit of 2048 should give exactly 2048 dots, all distinct, in increasing original index, with the first element kept and picks near the far end of the list present. A small case, four dots with a limit of two, should give elements 0 and 2. Those checks cover the arithmetic and the ordering without needing a level.

@@ -2,7 +2,8 @@
  * An immutable value that the server builds in capture and sends through STREAM_CODEC as the
  * Linker menu's opening data. capture resolves the held Linker's router into RouterInfo and checks
  * the marked area. Only when there is no problem does it count unloaded chunks and already-linked
- * machines and scan the area's columns for map dots. The codec writes fields in a fixed order, and
+ * machines and scan the area's columns for map dots, thinning them evenly across the area when
+ * there are more than the map takes. The codec writes fields in a fixed order, and
  * the decoder must read them back in exactly that order. withUnlink serves the screen's mode
  * toggle.
  */
@@ -38,7 +39,10 @@
                              boolean otherDimension, LinkerProblem problem, int unloadedChunks, int linkedInside,
                              List<Dot> machines, long maxVolume, int maxDistance, Optional<Outcome> outcome) {
 
-    /** Dots past this many are left off the map. */
+    /**
+     * The map carries at most this many dots. When more columns hold machines, capture keeps an
+     * evenly spread share of them rather than the first ones found.
+     */
     public static final int MAX_DOTS = 2048;
 
     /**
@@ -183,25 +187,44 @@
                 }
             }
             BlockPos lo = area.min(), hi = area.max();
-            // Scans the x, z columns and stops at MAX_DOTS. Each column yields at most one dot,
-            // from its lowest loaded non-air machine; two machines stacked in one column give a
-            // single dot.
-            for (int x = lo.getX(); x <= hi.getX() && dots.size() < MAX_DOTS; x++) {
-                for (int z = lo.getZ(); z <= hi.getZ() && dots.size() < MAX_DOTS; z++) {
+            // Scans every x, z column of the area. Each column yields at most one dot, from its
+            // lowest loaded non-air machine; two machines stacked in one column give a single
+            // dot. When more columns hold machines than the map takes, spread keeps an even
+            // share of them across the whole area instead of the first MAX_DOTS in scan order.
+            List<Dot> columns = new ArrayList<>();
+            for (int x = lo.getX(); x <= hi.getX(); x++) {
+                for (int z = lo.getZ(); z <= hi.getZ(); z++) {
                     for (int y = lo.getY(); y <= hi.getY(); y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()
                                 && RangeLinks.isMachine(level, pos, LoadedTypes.LIST)) {
-                            dots.add(new Dot(x, z));
+                            columns.add(new Dot(x, z));
                             break;
                         }
                     }
                 }
             }
+            dots.addAll(spread(columns, MAX_DOTS));
         }
         return new LinkerSnapshot(unlink, router, area == null ? Optional.empty() : Optional.of(area.first()),
                 area == null ? Optional.empty() : area.second(), otherDimension, problem, unloaded, linkedInside,
                 List.copyOf(dots), LinkerArea.MAX_VOLUME, LinkerArea.MAX_DISTANCE, outcome);
+    }
+
+    /**
+     * Thins the machine columns found by capture down to at most limit dots, picked at even steps
+     * through the scan order so every part of the area keeps its share. A list that already fits
+     * comes back unchanged.
+     */
+    static List<Dot> spread(List<Dot> columns, int limit) {
+        if (columns.size() <= limit) return columns;
+        List<Dot> picked = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // With more columns than the limit, i * size / limit grows by at least one per step,
+            // so no column is picked twice and the scan order is kept.
+            picked.add(columns.get((int) ((long) i * columns.size() / limit)));
+        }
+        return picked;
     }
 
     /** Chunks of the area that are not loaded; their blocks are neither shown nor linked. */
